The HiddenMatch tests check the 36 card board only by counting its cards. Nothing turns, pairs or removes a card on it, so a wrong column count or a wrong card spacing in six columns would go unnoticed. Every tap also lands on a card's last pixel, so the top left edge of a card's hit area is never checked. The tests should play an unequal and an equal pair on the 36 card board, reaching the last card. They should also show that a card's first pixel turns that card and no neighbour.

Today the helper tapCard always aims at a card's lower right corner. It computes step as size plus margin and taps at the column times step plus size minus 1, and the same on the row axis. For card 5 on the four column board that is step + size - 1 on both axes. This pins the far edge of a card's hit area, and the strip test pins the space past the last column. The near edge, the first pixel of a card at exactly column times step, is never tapped. An off-by-one that gave that pixel to the card above or to the left would pass every test.

The 36 card board is reached in one place only. The first test opens the info dialog, clicks radioButton2, touches exitButton and then asserts that mViews has 36 entries. After that it exits. Nothing checks that nrCol became six, nothing taps a card on that board, and so the whole mapping from tap position to index for six columns is untested. The rule for unequal and equal pairs is also only exercised on the default board.

I want two new cases. One taps card 5 at its top left pixel and expects card 5 to turn while its neighbours 0, 1 and 4 stay hidden. The other switches to six by six, plays an unequal pair and then an equal pair that both involve the last card, 35, and expects the pair to turn back and then to be removed.

For the first case tapCard needs an offset. I keep tapCard with its present meaning, so the existing tests stay as they are, and move the arithmetic into a new helper tapCardAt that takes an offset from the card's top left corner. tapCard then calls it with size - 1, which gives exactly the coordinates it gives now. With an offset of 0, card 5 on four columns gets index % 4 = 1 and index / 4 = 1, so the tap lands at step, step. That is the first pixel of row 1, column 1, while step - 1 would still belong to the margin or to card 0. I update the comment so it describes both offsets.

For the second case partnerOfFirst is too narrow, because it always compares against card 0. I generalise it into partnerOf, which takes the card to match. It starts at card 0, skips the card itself and walks on until the equality of nr matches the wish. partnerOfFirst stays and delegates with card 0. For card 0 the walk begins at 0, skips it and continues from 1, exactly as the old loop did, so both existing tests pick the same partner as before. Like the old helper, it assumes such a card exists. On a board of pairs an equal partner always exists, and an unequal one exists as long as there is more than one picture.

The dialog steps are needed twice now, so I move them into a helper switchToSixBySix that opens the info dialog titled HiddenMatch, clicks the second radio button and touches the exit button. The first test calls it and keeps its assertion of 36 cards. I also make it assert nrCol equals 6, since every tap on that board relies on it. I considered leaving the dialog lines inline and copying them. But the comment there already explains that the choice takes effect when the dialog closes, and a single helper keeps that knowledge in one place.

The first test also gains a check that the freshly dealt 36 card board starts with every card hidden and none removed. That state is what makes the later pair play meaningful: a leftover removed card from the 16 card game could still be what partnerOf finds, since it compares only nr.

In the six by six test I take card 35 on purpose. With six columns, 35 % 6 is 5 and 35 / 6 is 5, so the lower right tap lands at 5 * step + size - 1 on both axes. That is the far corner of the grid, the place where a wrong column count would show first. With four columns the same index would map to row 8 and fall off the board. The unequal pair is 35 and partnerOf(game, 35, false). After two taps both must be visible. A third tap on a spare card, 0 or 1, whichever is not in the pair, must only turn them back, the behaviour the first test pins on the small board.

The equal pair then uses tapCardAt with offset 0, so the top left pixels are covered on six columns too. For card 35 that is 5 * step on both axes. The pair must be visible after two taps. After a spare tap both must be removed and card1 must be back at -1, meaning no card is waiting for a partner. The spare for this tap is again chosen as 0 or 1 and must differ from the partner. It cannot be 35.

An edge case is the spare card itself. The settling tap in the first test is said to only turn the pair back, and the second test shows that a third tap settles an equal pair. I rely on exactly those two behaviours and assert nothing new about what the spare card does.

For the first pixel case I do not assert card1's value, since the tests only ever pin its -1 meaning. I assert visibility, which the tests already use. Both new tests end with Screens.exit, as the first test does, so they leave no activity running.

@@ -26,19 +26,37 @@
 
     /** Taps inside the card's lower right corner: cards lie size + margin apart. */
     private static void tapCard(HiddenMatchActivity game, int index) {
+        tapCardAt(game, index, game.size - 1);
+    }
+
+    /** Taps the card offset pixels right of and below its top left corner. */
+    private static void tapCardAt(HiddenMatchActivity game, int index, int offset) {
         int step = game.size + game.margin;
-        // For index 5 with four columns, the tap lands at step + size - 1 on both axes, the last
-        // pixel of the card in row 1, column 1.
-        Screens.tap(game.findViewById(R.id.gridView), index % game.nrCol * step + game.size - 1, index / game.nrCol * step + game.size - 1);
+        // For index 5 with four columns and an offset of size - 1, the tap lands at
+        // step + size - 1 on both axes, the last pixel of the card in row 1, column 1; an offset
+        // of 0 lands on its first pixel at step.
+        Screens.tap(game.findViewById(R.id.gridView), index % game.nrCol * step + offset, index / game.nrCol * step + offset);
     }
 
     /** The first card after card 0 whose picture equals (or differs from) card 0's. */
     private static int partnerOfFirst(HiddenMatchActivity game, boolean equal) {
-        // Starts at card 1 and keeps going until the equality matches the wish; the loop assumes
-        // such a card exists.
-        int other = 1;
-        while ((game.mViews[other].nr == game.mViews[0].nr) != equal) other++;
+        return partnerOf(game, 0, equal);
+    }
+
+    /** The first card other than card whose picture equals (or differs from) card's. */
+    private static int partnerOf(HiddenMatchActivity game, int card, boolean equal) {
+        // Starts at card 0, skips card itself and keeps going until the equality matches the
+        // wish; the loop assumes such a card exists.
+        int other = 0;
+        while (other == card || (game.mViews[other].nr == game.mViews[card].nr) != equal) other++;
         return other;
+    }
+
+    /** Picks the 36 card board in the info dialog, which takes effect when the dialog closes. */
+    private static void switchToSixBySix(HiddenMatchActivity game) {
+        Dialog info = Screens.info(game, "HiddenMatch");
+        info.findViewById(R.id.radioButton2).performClick();
+        Screens.touch(info.findViewById(R.id.exitButton), MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     @Test
@@ -54,13 +72,12 @@
         assertFalse(game.mViews[0].mVisible || game.mViews[other].mVisible || game.mViews[15].mVisible);
         assertFalse(game.mViews[0].removed || game.mViews[other].removed);
 
-        // Opens the info dialog titled HiddenMatch.
-        Dialog info = Screens.info(game, "HiddenMatch");
-        // The second radio button picks the 36 card board, which takes effect when the dialog
-        // closes.
-        info.findViewById(R.id.radioButton2).performClick();
-        Screens.touch(info.findViewById(R.id.exitButton), MotionEvent.ACTION_DOWN, 1, 1);
+        // The info dialog titled HiddenMatch switches to the 36 card board, six columns wide.
+        switchToSixBySix(game);
         assertEquals(36, game.mViews.length);
+        assertEquals(6, game.nrCol);
+        // The new board starts with every card hidden and none removed.
+        for (int i = 0; i < 36; i++) assertFalse(game.mViews[i].mVisible || game.mViews[i].removed);
 
         Screens.exit(game);
     }
@@ -103,4 +120,38 @@
         assertEquals(-1, game.card1);
         assertFalse(game.mViews[4].mVisible);
     }
+
+    @Test
+    public void aTapOnTheFirstPixelOfACardTurnsThatCard() {
+        HiddenMatchActivity game = Screens.start(HiddenMatchActivity.class);
+        tapCardAt(game, 5, 0);  // at step on both axes: row 1, column 1
+        assertTrue(game.mViews[5].mVisible);
+        // The neighbours above and to the left stay hidden.
+        assertFalse(game.mViews[0].mVisible || game.mViews[1].mVisible || game.mViews[4].mVisible);
+        Screens.exit(game);
+    }
+
+    @Test
+    public void theSixBySixBoardTurnsAndRemovesPairsUpToTheLastCard() {
+        HiddenMatchActivity game = Screens.start(HiddenMatchActivity.class);
+        switchToSixBySix(game);
+        // Card 35 lies in row 5, column 5, the far corner of the grid.
+        int unequal = partnerOf(game, 35, false);
+        tapCard(game, 35);
+        tapCard(game, unequal);
+        assertTrue(game.mViews[35].mVisible && game.mViews[unequal].mVisible);
+        tapCard(game, unequal == 0 ? 1 : 0);  // the next tap only turns the pair back
+        assertFalse(game.mViews[35].mVisible || game.mViews[unequal].mVisible);
+
+        int partner = partnerOf(game, 35, true);
+        tapCardAt(game, 35, 0);
+        tapCardAt(game, partner, 0);
+        assertTrue(game.mViews[35].mVisible && game.mViews[partner].mVisible);
+        // The third tap settles the equal pair and removes both cards.
+        tapCard(game, partner == 0 ? 1 : 0);
+        assertTrue(game.mViews[35].removed && game.mViews[partner].removed);
+        assertEquals(-1, game.card1);
+
+        Screens.exit(game);
+    }
 }
